The version and naming constants repeat the same facts many times over. The version strings are typed out separately from the numeric parts. Most long component names repeat the product's full or short name, or the vendor name, as literal text. A few pairs are declared as identical but separate literals. Each release bump or rename means editing dozens of lines by hand, and any line that is missed silently disagrees with the rest. Each fact should be stated once and everything else built from it. Every value must keep its exact text and stay a compile-time constant.

Today the class is a flat list of public static final values. Almost every piece of information appears in it more than once. The version is written as the literal "5.60.567" twice, in PRODUCT_VERSION and PRODUCT_VERSION_FULL, and then again as four ints, MAJOR 5, FEATURE 6, BUG 0 and BUILD 567. The comment over the ints admits that nothing ties them to the strings, so each must be edited by hand to match. The product's full name is repeated literally at the start of roughly twenty longer names, and its comment admits the same problem for renames. TCC_FULL_NAME repeats INTCLI_FULL_NAME. The client-side capability pair repeats the webtop-client pair. Both comments point out that the copies are separate literals.

The cause is simply that nothing is derived. Java lets a constant's initializer be a concatenation of other constants, strings and primitive constants alike, and the result is still a compile-time constant. The file already relies on this twice: PRODUCT_VERSION_FULL_VSRCSID is built from PRODUCT_VERSION_FULL, and PRODUCT_FULL_NAME_AND_VERSION_MESSAGE is built from PRODUCT_FULL_NAME and PRODUCT_VERSION. So the tool the file needs is already in use. It just is not used consistently.

The main constraint is that every value keeps its exact text and stays a constant expression. The file header says that readers get the values copied in when they compile, which works only for constant variables. Values in this file probably also end up in places where the exact text matters: a marker string, registry names, script names. So a derived value must never go through String.valueOf, String.format or any other method call. Any call would turn the field into an ordinary runtime value and quietly change how every reader compiles. I limit myself to the + operator on constants, and I say so in the header comment so that later maintainers keep to the rule.

For the version, I make the four ints the single source. PRODUCT_VERSION becomes MAJOR, a dot, FEATURE, BUG, a dot, BUILD. Because the ints are declared further down, I reach them through the class name, as the message constant already does for PRODUCT_FULL_NAME. A simple-name forward reference would not compile, and because the ints are constants the qualified read gets their values, not zero. With the present numbers the expression evaluates left to right: 5 plus "." gives "5.", then "5.6", then "5.60", then "5.60.", then "5.60.567". That is exactly today's text. PRODUCT_VERSION_FULL simply takes PRODUCT_VERSION, so the marker string and the name-and-version message keep their values. The gain shows at the next bump. Setting BUILD to 568 today leaves both strings at "5.60.567" while PRODUCT_VERSION_AS_NUMBER becomes 560568. With derivation both strings become "5.60.568", in step with the number.

One edge case carries over from the packed number. FEATURE and BUG are written side by side with no separator, so the string format depends on them staying below 10. This is the same limit the packed number already documents. I note it in the rewritten comment over the ints, which otherwise would now be false, since the strings are tied to them.

For names, the root becomes PRODUCT_SHORT_NAME. PRODUCT_FULL_NAME is then PRODUCT_SHORT_VENDOR, a space, and the short name. The vendor constant sits far below, so it is again reached through the class name. For the vendor pair itself, PRODUCT_VENDOR is built from PRODUCT_SHORT_VENDOR plus its existing tail. I swap the two lines so the short form is declared first. This is not strictly necessary, but it reads top-down. The short and full product names swap order for the same reason.

The pack names follow one pattern: full name equals product full name, a space, short name. TSP, WCP, TN3270 and AS400 each get their short name declared first and their full name built from it. For example, TSP_FULL_NAME comes out as the product full name followed by " Security Pack", which is character for character the old literal. The two portal names differ from this pattern: their short forms start from PRODUCT_SHORT_NAME rather than being a bare suffix. So I keep each tail in a private constant and build both the full and the short form from it. Private keeps the public surface unchanged.

The native client names start from NATIVE_FULL_NAME and NATIVE_SHORT_NAME, each with a platform tail. NATIVE_REGISTRY_NAME is PRODUCT_SHORT_FILENAME, a space and NATIVE_SHORT_NAME, which gives today's text. It is probably used as a key in a client registry, so its exact text matters more than most. I say that in a comment so nobody "fixes" it to follow the product name. INTCLI gets the same short-then-full pattern. TCC_FULL_NAME takes INTCLI_FULL_NAME directly, and TCC_HELPER_NAME builds on it. The ActiveX and plug-in names build on PRODUCT_FULL_NAME. The comment claiming the two client names are separate literals becomes false and is replaced.

The enhancement module and the gateway each get their base name first. The Windows and UNIX variants then add a tail, and the long UNIX platform tail is shared through one private constant because it appears twice. T3COMPONENT_NAME moves above its variants. The LSB script lines, T3COMPONENT_SHORT_UNIX_NAME and GWCOMPONENT_SHORTNAME stay literal because they are not built from the product name. The gateway's short name in particular is an abbreviation, not a suffix, and deriving it would be contrived.

For capabilities, the client-side pair takes its values from the webtop-client pair, and its comment changes to say so. I leave the peer pair alone. Its required expression happens to equal the webtop one, but its provided list has an extra 2.1 entry. These are separate protocol statements, not copies, so coupling them would be wrong. The archive labels, root names and registry key path are independent values and are not part of this cleanup.

Declaring a name's short form before its full form changes only source order. Field order in a class of constants has no effect on readers, because every public name stays and every value is the same text. Nothing changes for callers, not even the need to recompile, and no protocol text or stored value moves.

A test should pin down the exact text of every public constant against the values the file holds today. That check is cheap and exactly the regression this change could cause. In particular it should assert that PRODUCT_VERSION and PRODUCT_VERSION_FULL equal "5.60.567", that PRODUCT_VERSION_AS_NUMBER is 560567, and that the registry name, the portal names and the UNIX-platform names match their old literals. A second check can parse PRODUCT_VERSION back into its parts and compare them with the four ints, so a later hand edit that breaks the link is caught. A reflection-free way to confirm the constants are still compile-time constants is to use a few of them as case labels in a switch. That compiles only for constant expressions.

@@ -2,7 +2,8 @@
  * Holds product naming, version and capability text as public static final constants for other
  * classes to read; the class declares no methods. Because each value is a compile-time constant,
  * code that reads them gets the value copied in when it is compiled, so changing one here means
- * recompiling its users too.
+ * recompiling its users too. Values that repeat another are built from it only by concatenating
+ * constants, never by calling a method, so they stay compile-time constants.
  */
 package com.jalnotor.tta.common.asad;
 
@@ -14,11 +15,14 @@
 public class Version {
 
     /**
-     * The two version strings hold the same text; the full one feeds the marker string and the
-     * short one feeds the name-and-version message.
+     * Built from the numeric parts declared further down: MAJOR, a dot, FEATURE and BUG side by
+     * side, a dot, then BUILD, giving "5.60.567". The parts are reached through the class name
+     * because a simple-name forward reference would not compile; being constants, they still give
+     * a compile-time constant string. The full one feeds the marker string and the short one feeds
+     * the name-and-version message.
      */
-    public static final String   PRODUCT_VERSION                   = "5.60.567";
-    public static final String   PRODUCT_VERSION_FULL              = "5.60.567";
+    public static final String   PRODUCT_VERSION                   = Version.PRODUCT_VERSION_MAJOR + "." + Version.PRODUCT_VERSION_FEATURE + Version.PRODUCT_VERSION_BUG + "." + Version.PRODUCT_VERSION_BUILD;
+    public static final String   PRODUCT_VERSION_FULL              = PRODUCT_VERSION;
     /**
      * Concatenation of constants, so the whole marker string, with the version between its fixed
      * prefix and trailing tag, is itself a compile-time constant.
@@ -31,7 +35,9 @@
      */
     public static final String   PRODUCT_FULL_NAME_AND_VERSION_MESSAGE      = Version.PRODUCT_FULL_NAME + " " + PRODUCT_VERSION + "\n";
     /**
-     * Nothing ties these ints to the version strings above; each must be edited by hand to match.
+     * These ints are the one place the version is set: the version strings above and the packed
+     * number below are both built from them. In the strings FEATURE and BUG stand side by side
+     * with no separator, so they stay readable only while each is below 10.
      */
     public static final int      PRODUCT_VERSION_MAJOR             = 5;
     public static final int      PRODUCT_VERSION_FEATURE           = 6;
@@ -44,11 +50,12 @@
      */
     public static final int      PRODUCT_VERSION_AS_NUMBER         = PRODUCT_VERSION_MAJOR*100000 + PRODUCT_VERSION_FEATURE*10000 + PRODUCT_VERSION_BUG*1000 + PRODUCT_VERSION_BUILD;
     /**
-     * Many longer names below repeat this text literally instead of building on it, so renaming
-     * means editing each one.
+     * The short name is the root of the naming scheme: the full name is the short vendor name
+     * (declared further down, so reached through the class name) followed by it, and the longer
+     * names below build on one of the two, so a rename is made here once.
      */
-    public static final String   PRODUCT_FULL_NAME                 = "Oracle Secure Global Desktop";
     public static final String   PRODUCT_SHORT_NAME                = "Secure Global Desktop";
+    public static final String   PRODUCT_FULL_NAME                 = Version.PRODUCT_SHORT_VENDOR + " " + PRODUCT_SHORT_NAME;
     public static final String   PRODUCT_IDENT                     = "SSGD";
     public static final String   PRODUCT_SHORT_FILENAME            = "Tarantella";
     /**
@@ -57,47 +64,66 @@
      */
     public static final String   PRODUCT_LSBSCRIPTNAME                = "sun.com-sgd-base";
     public static final String   PRODUCT_LSBSCRIPT_RUN_LEVEL          = "90";
-    public static final String   TSP_FULL_NAME                     = "Oracle Secure Global Desktop Security Pack";
+    /**
+     * Each pack's full name is the product's full name, a space and the pack's short name, so the
+     * short name comes first.
+     */
     public static final String   TSP_SHORT_NAME                    = "Security Pack";
-    public static final String   WCP_FULL_NAME                     = "Oracle Secure Global Desktop Windows Connectivity Pack";
+    public static final String   TSP_FULL_NAME                     = PRODUCT_FULL_NAME + " " + TSP_SHORT_NAME;
     public static final String   WCP_SHORT_NAME                    = "Windows Connectivity Pack";
-    public static final String   TN3270_FULL_NAME                  = "Oracle Secure Global Desktop Mainframe Connectivity Pack";
+    public static final String   WCP_FULL_NAME                     = PRODUCT_FULL_NAME + " " + WCP_SHORT_NAME;
     public static final String   TN3270_SHORT_NAME                 = "Mainframe Connectivity Pack";
-    public static final String   AS400_FULL_NAME                   = "Oracle Secure Global Desktop AS/400 Connectivity Pack";
+    public static final String   TN3270_FULL_NAME                  = PRODUCT_FULL_NAME + " " + TN3270_SHORT_NAME;
     public static final String   AS400_SHORT_NAME                  = "AS/400 Connectivity Pack";
-    public static final String   S1PSTK_FULL_NAME                  = "Oracle Secure Global Desktop Channel for Sun ONE Portal Server";
-    public static final String   S1PSIP_FULL_NAME                  = "Oracle Secure Global Desktop Integration Pack for Sun ONE Portal Server";
-    public static final String   S1PSTK_SHORT_NAME                 = "Secure Global Desktop Channel for Sun ONE Portal Server";
-    public static final String   S1PSIP_SHORT_NAME                 = "Secure Global Desktop Integration Pack for Sun ONE Portal Server";
+    public static final String   AS400_FULL_NAME                   = PRODUCT_FULL_NAME + " " + AS400_SHORT_NAME;
+    /**
+     * The portal names share a tail between their full form, built on the product's full name,
+     * and their short form, built on its short name.
+     */
+    private static final String  S1PSTK_SUFFIX                     = " Channel for Sun ONE Portal Server";
+    private static final String  S1PSIP_SUFFIX                     = " Integration Pack for Sun ONE Portal Server";
+    public static final String   S1PSTK_FULL_NAME                  = PRODUCT_FULL_NAME + S1PSTK_SUFFIX;
+    public static final String   S1PSIP_FULL_NAME                  = PRODUCT_FULL_NAME + S1PSIP_SUFFIX;
+    public static final String   S1PSTK_SHORT_NAME                 = PRODUCT_SHORT_NAME + S1PSTK_SUFFIX;
+    public static final String   S1PSIP_SHORT_NAME                 = PRODUCT_SHORT_NAME + S1PSIP_SUFFIX;
     public static final String   OBJECT_MGR_NAME                   = "Object Manager";
     public static final String   ARRAY_MGR_NAME                    = "Array Manager";
-    public static final String   NATIVE_WIN16_FULL_NAME            = "Oracle Secure Global Desktop Native Client for Windows 3.1";
-    public static final String   NATIVE_WIN16_SHORT_NAME           = "Native Client for Windows 3.1";
-    public static final String   NATIVE_WIN32_FULL_NAME            = "Oracle Secure Global Desktop Native Client for Windows 95, 98 and NT";
-    public static final String   NATIVE_WIN32_SHORT_NAME           = "Native Client for Windows 95, 98 and NT";
-    public static final String   NATIVE_WYSE_FULL_NAME             = "Oracle Secure Global Desktop Native Client for Wyse";
-    public static final String   NATIVE_WYSE_SHORT_NAME            = "Native Client for Wyse";
-    public static final String   NATIVE_FULL_NAME                  = "Oracle Secure Global Desktop Native Client";
+    /**
+     * The platform-specific native client names build on the general ones. The registry name
+     * pairs the short file name with the short native name instead; its text must stay exactly as
+     * it is, as it is probably stored as a registry entry.
+     */
     public static final String   NATIVE_SHORT_NAME                 = "Native Client";
-    public static final String   NATIVE_REGISTRY_NAME              = "Tarantella Native Client";
-    public static final String   INTCLI_FULL_NAME                  = "Oracle Secure Global Desktop Client";
+    public static final String   NATIVE_FULL_NAME                  = PRODUCT_FULL_NAME + " " + NATIVE_SHORT_NAME;
+    public static final String   NATIVE_WIN16_FULL_NAME            = NATIVE_FULL_NAME + " for Windows 3.1";
+    public static final String   NATIVE_WIN16_SHORT_NAME           = NATIVE_SHORT_NAME + " for Windows 3.1";
+    public static final String   NATIVE_WIN32_FULL_NAME            = NATIVE_FULL_NAME + " for Windows 95, 98 and NT";
+    public static final String   NATIVE_WIN32_SHORT_NAME           = NATIVE_SHORT_NAME + " for Windows 95, 98 and NT";
+    public static final String   NATIVE_WYSE_FULL_NAME             = NATIVE_FULL_NAME + " for Wyse";
+    public static final String   NATIVE_WYSE_SHORT_NAME            = NATIVE_SHORT_NAME + " for Wyse";
+    public static final String   NATIVE_REGISTRY_NAME              = PRODUCT_SHORT_FILENAME + " " + NATIVE_SHORT_NAME;
     public static final String   INTCLI_SHORT_NAME                 = "Client";
+    public static final String   INTCLI_FULL_NAME                  = PRODUCT_FULL_NAME + " " + INTCLI_SHORT_NAME;
     /**
-     * Holds the same text as INTCLI_FULL_NAME as a separate literal, so the two can drift apart if
-     * only one is edited.
+     * Taken from INTCLI_FULL_NAME so the two always hold the same text; the helper name builds on
+     * it.
      */
-    public static final String   TCC_FULL_NAME                     = "Oracle Secure Global Desktop Client";
-    public static final String   TCC_HELPER_NAME                   = "Oracle Secure Global Desktop Client Helper";
-    public static final String   TCC_ACTIVEX_NAME                  = "Oracle Secure Global Desktop ActiveX Control";
-    public static final String   TCC_PLUGIN_NAME                   = "Oracle Secure Global Desktop Netscape Plug-in";
-    public static final String   T3COMPONENT_WIN_NAME                        = "Oracle Secure Global Desktop Enhancement Module for Windows";
-    public static final String   T3COMPONENT_UNIX_NAME                       = "Oracle Secure Global Desktop Enhancement Module for UNIX(TM) and Linux Platforms";
+    public static final String   TCC_FULL_NAME                     = INTCLI_FULL_NAME;
+    public static final String   TCC_HELPER_NAME                   = TCC_FULL_NAME + " Helper";
+    public static final String   TCC_ACTIVEX_NAME                  = PRODUCT_FULL_NAME + " ActiveX Control";
+    public static final String   TCC_PLUGIN_NAME                   = PRODUCT_FULL_NAME + " Netscape Plug-in";
+    /**
+     * The module and gateway variants build on their base names and share one platform tail.
+     */
+    private static final String  UNIX_PLATFORMS_SUFFIX             = " for UNIX(TM) and Linux Platforms";
+    public static final String   T3COMPONENT_NAME                               = PRODUCT_FULL_NAME + " Enhancement Module";
+    public static final String   T3COMPONENT_WIN_NAME                        = T3COMPONENT_NAME + " for Windows";
+    public static final String   T3COMPONENT_UNIX_NAME                       = T3COMPONENT_NAME + UNIX_PLATFORMS_SUFFIX;
     public static final String   T3COMPONENT_SHORT_UNIX_NAME                  = "tem";
-    public static final String   T3COMPONENT_NAME                               = "Oracle Secure Global Desktop Enhancement Module";
     public static final String   T3COMPONENT_LSBSCRIPTNAME                        = "sun.com-sgd-em";
     public static final String   T3COMPONENT_LSBSCRIPT_RUN_LEVEL                  = "90";
-    public static final String   GWCOMPONENT_UNIX_NAME                       = "Oracle Secure Global Desktop Gateway for UNIX(TM) and Linux Platforms";
-    public static final String   GWCOMPONENT_NAME                               = "Oracle Secure Global Desktop Gateway"; 
+    public static final String   GWCOMPONENT_NAME                               = PRODUCT_FULL_NAME + " Gateway"; 
+    public static final String   GWCOMPONENT_UNIX_NAME                       = GWCOMPONENT_NAME + UNIX_PLATFORMS_SUFFIX;
     public static final String   GWCOMPONENT_SHORTNAME                               = "SGD Gateway"; 
     public static final String   GWCOMPONENT_LSBSCRIPTNAME                        = "sun.com-sgd-gw";
     /**
@@ -119,8 +145,11 @@
      * A slash-separated path, not a dotted package name.
      */
     public static final String   NS_REGKEY                             = "java/download/com/tarantella/tta";
-    public static final String   PRODUCT_VENDOR                        = "Oracle Corporation, Inc.";
+    /**
+     * The short vendor name also opens the product's full name near the top.
+     */
     public static final String   PRODUCT_SHORT_VENDOR                  = "Oracle";
+    public static final String   PRODUCT_VENDOR                        = PRODUCT_SHORT_VENDOR + " Corporation, Inc.";
     /**
      * Required sets are written as expressions joined by ||, while provided sets are
      * space-separated lists; the peer's provided list has one entry, 2.1, beyond those the
@@ -131,11 +160,11 @@
     public static final String   CAPABILITIES_ASAD_PEER_REQUIRED           = "(1.1 || 1.2)";
     public static final String   CAPABILITIES_ASAD_PEER_PROVIDED           = "1.1 1.2 2.1";
     /**
-     * The client-side pair holds the same text as the webtop-client pair above, as separate
-     * literals.
+     * The client-side pair is taken from the webtop-client pair above, so the two always hold the
+     * same text.
      */
-    public static final String   CLIENTCAPABILITIES_ASAD_WEBTOPCLIENT_REQUIRED  = "(1.1 || 1.2)";
-    public static final String   CLIENTCAPABILITIES_ASAD_WEBTOPCLIENT_PROVIDED  = "1.1 1.2";
+    public static final String   CLIENTCAPABILITIES_ASAD_WEBTOPCLIENT_REQUIRED  = CAPABILITIES_ASAD_WEBTOPCLIENT_REQUIRED;
+    public static final String   CLIENTCAPABILITIES_ASAD_WEBTOPCLIENT_PROVIDED  = CAPABILITIES_ASAD_WEBTOPCLIENT_PROVIDED;
     /**
      * Root names for four areas; SYSTEM_ROOT_ENS alone contains spaces.
      */
